The copies field on the print screen accepts any typed number. The +/- buttons keep it within 1-999, but typing "0", "1500" or an over-long number bypasses that. The result is zero-copy jobs, oversized jobs, or a crash when print is tapped. Typed counts should follow the same limits.

At the start of printLabel the copy text is trimmed. If it is empty it becomes "1" and is written back. Otherwise it goes straight to printNumTotal = Integer.parseInt(copy) a little further down. The +/- handlers call setJiaNum and setJianNum with bounds 1 and 999. The darkness field has a TextWatcher that rejects values outside 1-8. The copies field has no such check. So whatever the user types reaches the printer.

With "0" today, printNumTotal is 0. The Bluetooth bean gets setPrintNum(0). On the cloud path printCopies is 0, so each page still goes out once, because the observer only looks at the count after a reply. The two paths therefore disagree about what zero means. With "1500" the job asks for 1500 copies, which the buttons never allow. With "99999999999", parseInt throws NumberFormatException inside the click handler and the screen crashes.

I'll fix this where the value is read, in printLabel, rather than adding a third TextWatcher. A watcher that rewrites the field on every keystroke would get in the way while someone is typing "12". The darkness watcher already shows how much re-entrancy care that needs. Checking at print time covers every way the text can get there.

The text is parsed into a local copies. If parsing fails, a string of digits only is treated as over-large and becomes 999; anything else becomes 1. The result is clamped to 1-999. When the clamped value differs from the text, it is written back so the user sees what was printed. The later assignment then becomes printNumTotal = copies.

Empty input still gives 1, as before. "-5" becomes 1, and "007" becomes 7 and is shown as "7". The write-back happens before the darkness check, which matches where the empty-copy write-back sits today.

A test should pin "0" → 1, "1500" → 999 and "99999999999" → 999 with no crash. It should also check that a valid "3" still yields printNumTotal 3.

@@ -417,12 +417,24 @@
     }
 
     void printLabel() {
-        // An empty copy field is treated as 1 and written back; an empty darkness field aborts
-        // with a toast; an empty page field becomes "1".
+        // An empty copy field is treated as 1, and a typed count outside 1-999 (the range the
+        // +/- buttons keep) is clamped into it; a corrected value is written back. An empty
+        // darkness field aborts with a toast; an empty page field becomes "1".
         String copy = binding.textD.getText().toString().trim();
+        int copies;
         if (ObjectUtils.isEmpty(copy)) {
-            binding.textD.setText("1");
-            copy = "1";
+            copies = 1;
+        } else {
+            try {
+                copies = Integer.parseInt(copy);
+            } catch (NumberFormatException e) {
+                // Digits too long for an int are an over-large count; anything else counts as 1.
+                copies = copy.matches("[0-9]+") ? 999 : 1;
+            }
+        }
+        copies = Math.max(1, Math.min(999, copies));
+        if (!copy.equals(String.valueOf(copies))) {
+            binding.textD.setText(String.valueOf(copies));
         }
         if (TextUtils.isEmpty(binding.textPrintDeep.getText().toString().trim())) {
             showToast("请输入打印深度（值在1-8之间）");
@@ -441,7 +453,7 @@
             LogUtil.d(TAG, "[打印方向] : " + printLabelInfo.printInfo.PrintDirect);
             // Copy count is read before the posted block runs; the block and the cloud observer
             // both use printNumTotal afterwards.
-            printNumTotal = Integer.parseInt(copy);
+            printNumTotal = copies;
             EaseThreadManager.getInstance().runOnMainThread(() -> {
                 // In Excel mode, or when pages were handed in (batch preview), no bitmap is
                 // rendered here; only bitmaps already placed in the shared printBitmaps list are
